When someone taps a contact's call button and confirms, but the app lacks the phone-call permission and was already refused it within the last two days, the only response is a toast saying to try again later. The user can't reach the contact at all until the wait ends, even though Android can prefill a number in the system dialer without any permission. Instead of that dead end, confirming should open the dialer with the contact's number filled in. The toast should remain only when there is no number to hand over or the device has no dialer.

Today the confirm button closes the dialog and branches on CALL_PHONE. If the permission is held, ApiFactory.callPhone places the call. If it is not held, the time stored under "call_phone" in PrefsStore is compared with the current time. When more than 2 * 24 * 60 * 60 * 1000L ms (172,800,000) have passed, the time is saved and the permission is requested. Otherwise the user gets the toast "拨号权限获取失败，请稍后再试" and nothing else.

That last branch is the gap. It is reached exactly when the user has recently denied the prompt, here or from the other place that shares the "call_phone" key. The two-day wait exists so the app does not nag. It was never meant to stop the user from phoning one of their own contacts. They have just confirmed that they want to call this number, so answering with a toast throws that intent away.

Android separates placing a call from preparing one. An Intent with ACTION_DIAL and a tel: Uri opens the system dialer with the number filled in and leaves the final tap to the user. It needs no permission at all. That fits this branch: the app still respects the refusal and still does not re-prompt inside the two days, and the user can still make the call. I will build the Uri with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" + phone. That way characters such as '#' or spaces in a stored number are encoded instead of cutting the Uri short.

I considered sending the user to the app's permission settings instead. That is a detour of several screens that ends with the user still having to come back and tap again. It is the heavier path for the same goal. I also considered using the dialer for the branch that requests permission. That would stack the dialer and the system prompt on top of each other, so that branch stays exactly as it is. The branch where CALL_PHONE is held is also untouched.

The fallback goes into a small private static helper next to onClick, taking the ContactActivity and the phone string. That keeps the lambda short and puts the edge cases in one place. The first edge case is a blank number. getPhone probably returns a String and may be null or empty for a half-filled contact. Uri.fromParts rejects a null scheme-specific part, and an empty one would only open an empty dialer. So a null or blank number gets the existing toast, unchanged. The second edge case is a device with no dialer. Tablets and some stripped builds have none, and startActivity then throws ActivityNotFoundException. I catch that and show the same toast. In both failure cases the user sees exactly what they see today. ContactActivity is already handed to the Dialog constructor and to ActivityCompat.requestPermissions, so it is an Activity and can start the intent directly.

Take a concrete run: CALL_PHONE is missing, the last request was one day ago, and the contact's phone is "13800000000". The difference is 86,400,000 ms, which is not greater than 172,800,000. Today that shows the toast. With the new lines it opens the dialer showing 13800000000. With the same timing and a contact whose phone is "" or null, the toast appears as before. If the last request was three days ago (259,200,000 ms), the permission is requested exactly as now, and no dialer opens.

Several other things have to change with it. The new code needs imports for Intent, Uri and ActivityNotFoundException. The file's header comment says the listener "toasts otherwise", which becomes false. The class Javadoc only mentions the two-day rule and should say what happens between requests. The comment about closing the dialog first should name the dialer too. The else branch gets a short comment explaining why it hands off instead of asking. Nothing a caller passes changes. ContactAdapter still builds the listener from itself and a position, and the public fields and constructor stay as they are.

A test should pin down several behaviours. With CALL_PHONE denied and a "call_phone" time inside the two days, confirming should start an activity whose intent action is ACTION_DIAL and whose data is tel: plus the contact's number, and no permission request should be made. With a blank or null phone in the same state, no activity should start and the toast text should be unchanged. With no activity able to handle ACTION_DIAL, the exception must not escape and the toast should appear. The expired-wait branch and the granted branch should behave as today: a request with code 1000 and a saved time in the first, and ApiFactory.callPhone in the second.

I trim the number before checking and encoding it, so stray whitespace from stored data neither passes the blank check nor lands in the dialer. The literal toast text stays the same in both fallback spots. That keeps the message users already know and avoids adding new strings.

@@ -2,14 +2,19 @@
  * Builds a confirm dialog for the contact at position in the owning ContactActivity's contacts
  * list, showing its name and phone. Confirming dials through ApiFactory.callPhone when CALL_PHONE
  * is held. Without it, the listener requests the permission if the time stored under "call_phone"
- * in PrefsStore is more than two days old, and toasts otherwise. PhoneMenuClickListener uses the
- * same "call_phone" key, so a request made from either place starts the same wait.
+ * in PrefsStore is more than two days old. Otherwise it opens the system dialer with the number
+ * filled in, which needs no permission, and toasts only if there is no number or no dialer.
+ * PhoneMenuClickListener uses the same "call_phone" key, so a request made from either place
+ * starts the same wait.
  */
 package com.example.gn.ui;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +34,8 @@
 
 /**
  * A contact row's call button: asks first, then dials the contact (CALL_PHONE is asked for at most
- * once every two days, like the home tab's emergency call).
+ * once every two days, like the home tab's emergency call; in between, the number is handed to the
+ * system dialer so the user can still place the call by hand).
  */
 public final class CallPhoneDialogClickListener implements View.OnClickListener {
     public final ContactAdapter adapter;
@@ -54,7 +60,7 @@
         dialog.findViewById(R.id.btn_close).setOnClickListener(new DialogCloseListener(dialog));
         dialog.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             // The dialog closes before any branch runs, so it does not stay up behind the
-            // permission prompt or the call.
+            // permission prompt, the dialer or the call.
             dialog.cancel();
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 long lastTime = PrefsStore.getInstance(activity).getLong("call_phone");
@@ -65,7 +71,9 @@
                     PrefsStore.getInstance(activity).putLong("call_phone", System.currentTimeMillis());
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1000);
                 } else {
-                    ActivityHelper.showToast(activity, "拨号权限获取失败，请稍后再试");
+                    // The wait is still running, so asking again would only nag; the dialer takes
+                    // the number without CALL_PHONE and leaves the final tap to the user.
+                    openDialer(activity, contact.getPhone());
                 }
             } else {
                 ApiFactory.callPhone(activity, contact.getPhone());
@@ -79,4 +87,24 @@
         attributes.width = (int) (ApiFactory.getScreenWidth(activity) * 0.9f);
         window.setAttributes(attributes);
     }
+
+    /**
+     * Opens the system dialer with phone filled in but not dialled. ACTION_DIAL needs no
+     * permission, so this works while CALL_PHONE is missing. A blank number or a device without a
+     * dialer falls back to the usual toast.
+     */
+    private static void openDialer(ContactActivity activity, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            ActivityHelper.showToast(activity, "拨号权限获取失败，请稍后再试");
+            return;
+        }
+        // fromParts encodes characters such as '#' instead of letting them end the Uri early.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some stripped-down builds ship without a dialer.
+            ActivityHelper.showToast(activity, "拨号权限获取失败，请稍后再试");
+        }
+    }
 }
